The DetailActivity tests give poor failures at their edges, and they skip a few edge cases. If no screen was started, `viewed()` dies with a bare NullPointerException. If an icon has no drawable, `icon()` does the same. A row index past the adapter's end gives whatever the adapter does with a bad position. Nothing checks that switching the language back to English restores English rows and links. Nothing checks that tapping the course row without a click listener leaves the screen alone. I want clear failure messages for these cases and tests that pin down those two behaviours.

The helpers at the top of this test class turn raw Robolectric and adapter calls into short statements. `row` asks the current adapter for a freshly built view. `tap` clicks that view's list_image. `icon` reads the drawable resource an ImageView was created from. `viewed` pops the next started intent. Each helper assumes the happy path, and one of their comments admits it. The comment on `viewed` says that an empty queue gives null "and getAction then fails". That failure is a NullPointerException thrown from inside the helper, not an assertion saying that no screen was opened.

The same weakness shows up in `icon`. `getDrawable()` on an ImageView returns null when the layout or the adapter never set an image. `shadowOf(null)` then fails deep inside Robolectric. Anyone reading that failure has to work backwards to learn that the row simply had no icon.

`row` has a quieter version of the problem. It passes any position straight to `list.getAdapter().getView`. The tests use fixed indices such as 7 on the mantras screen and 3 on the course and images screens. They also use the category constants from INFO (0) to IMAGES (6), which another test class uses to click into mantras and lyrics. Suppose the data behind an adapter shrinks, or a tap lands on a different screen than the test expects. The adapter is then asked for a position it does not have. Depending on how it indexes its backing array, that gives an ArrayIndexOutOfBoundsException or a row bound to the wrong item. A wrong row is worse than a crash, because the assertion that follows fails with a confusing text mismatch.

I want each of these edge inputs to become an explicit assertion with a message. In `row`, before calling `getView`, I check that the position is at least zero and below `list.getAdapter().getCount()`. The message names both the position and the count. I use the adapter's count rather than the list's because `getView` is called on the adapter, so that is the bound that matters. `tap` goes through `row`, so every tap gets the same guard for free.

In `icon`, I keep the ImageView in a local variable, assert that its drawable is not null with a message, and only then hand it to `shadowOf`. In `viewed`, I assert that the intent is not null before reading its action, and I rewrite the comment so it describes the new behaviour. Both need `assertNotNull`, which is not imported yet.

I considered catching the exceptions inside the helpers and converting them. Catching a NullPointerException around `getAction` would also hide real bugs in the activity. A plain precondition assertion is narrower and matches how the rest of the class already checks things with JUnit asserts.

A guard only helps if the existing calls still pass it, so I check the values. Under the present lines, `row(7)` on the mantras screen works as long as the mantras adapter has at least eight items. Under the new lines, it behaves the same, with two extra comparisons, 7 >= 0 and 7 < count. After `tap(0)` on the lyrics screen, `list.getCount()` is already asserted to be 3, and the test reads rows 0 and 1, both under 3. The categories test loops `i` from 0 up to `names.length`, and that count is asserted equal to `list.getCount()`, so every index passes. None of the existing tests change their outcome.

The helpers that `SettingsActivityTest` reaches into are not the ones I touch. It calls `getView` on the adapter directly with `DetailActivityTest.MANTRAMS` and `DetailActivityTest.LETRAS`, and those constants keep their values.

The second half of the need is coverage of two edge cases that the present tests step around. The class header says `setLanguage` changes state held by the application, so it acts on rows built after the call. `infoAndBiographyOpenTheirPdfs` only ever moves from the default to "es". No test moves back, so a language flag that sticks once set to Spanish would go unnoticed.

I add two tests for that. One taps BIO in Spanish and expects `page_info_es`, then sets "en", taps again and expects `page_info_en`. The other sets "es" and opens the mantras, where row 0 keeps the whole string "Om:the sound of the universe". It then sets "en" without leaving the screen and expects a fresh row 0 to split into "Om" and "the sound of the universe". That second test leans on the header's claim that the adapters read the language when a row is built. The existing BIO test already shows this for the category screen. For the mantras adapter, it is probably true as well, and the test is exactly what will tell us if it is not.

The other gap is in the course index. `courseIndexRowsSelectTheirLesson` asserts that row 3 has no click listener, but it never checks what happens when that row is tapped anyway. A row without a listener should leave everything as it was. So the new test records the adapter and the selected position after opening VIDEOS, taps row 3, and then checks three things. The adapter must be the same object, which needs `assertSame`. The selected position must be unchanged. No activity may have been started, which is a direct `getNextStartedActivity` null check rather than a call through `viewed`. I compare the selection against its value before the tap, not against a literal, because a freshly shown ListView in Robolectric may report either 0 or no selection, and that is not what the test is about.

Here are two examples of the changed helpers. Call `viewed()` after `goOffline()` and a tap on BIO, which starts nothing. Today that throws a NullPointerException from `intent.getAction()`. With the change it fails with the assertion message "no activity was started". Call `row(7)` on the categories screen, where `list.getCount()` is 7. Today that hands position 7 to `AdapterCate.getView` and fails however that adapter reacts. With the change it stops at the guard with the message "row 7 is outside the 7 rows shown".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
     View row(int position)
     {
         // Passing null as convertView makes the adapter inflate and bind a new row on each call,
-        // so a row fetched after a screen change reflects the new adapter.
+        // so a row fetched after a screen change reflects the new adapter. A position outside the
+        // current adapter fails here with a message instead of binding the wrong row or throwing
+        // from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows shown", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -76,8 +82,10 @@
     int icon(View row, int id)
     {
         // The shadow records which drawable resource the icon came from, so icons are compared by
-        // resource id.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // resource id. An icon with no drawable fails with a message rather than inside shadowOf.
+        ImageView image = (ImageView) row.findViewById(id);
+        assertNotNull("the icon has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static void goOffline()
@@ -96,8 +104,9 @@
     String viewed()
     {
         // Each call removes one intent from the queue, so consecutive calls see consecutive
-        // launches. An empty queue gives null, and getAction then fails.
+        // launches. An empty queue gives null, which fails with a message before getAction is read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -167,6 +176,18 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishBiography()
+    {
+        setLanguage("es");
+        tap(BIO);
+        assertEquals(DetailActivity.page_info_es, viewed());
+        // The language is read when a row is built, so setting it back takes effect on the next tap.
+        setLanguage("en");
+        tap(BIO);
+        assertEquals(DetailActivity.page_info_en, viewed());
+    }
+
+    @Test
     public void offlineBiographyShowsTheNoConnectionMessage()
     {
         goOffline();
@@ -209,6 +230,20 @@
     }
 
     @Test
+    public void mantrasFollowALanguageChangeWithoutLeavingTheScreen()
+    {
+        setLanguage("es");
+        tap(MANTRAMS);
+        assertEquals("Om:the sound of the universe", text(row(0), R.id.tv_cate));
+        // Back in English, a freshly built row splits at the colon again on the same screen.
+        setLanguage("en");
+        View om = row(0);
+        assertEquals("Om", text(om, R.id.tv_cate));
+        assertEquals("the sound of the universe", text(om, R.id.tv_cate2));
+        assertEquals(View.VISIBLE, om.findViewById(R.id.tv_cate2).getVisibility());
+    }
+
+    @Test
     public void lyricsListTheirTitlesAndATapShowsTheLines()
     {
         tap(LETRAS);
@@ -246,6 +281,20 @@
         // Tapping row 1 selects list position 4, and row 3 gets no click listener at all.
         assertEquals(4, list.getSelectedItemPosition());
         assertFalse(row(3).findViewById(R.id.list_image).hasOnClickListeners());
+    }
+
+    @Test
+    public void courseRowWithoutAListenerIgnoresATap()
+    {
+        tap(VIDEOS);
+        Object adapter = list.getAdapter();
+        int selected = list.getSelectedItemPosition();
+        // Row 3 has no click listener, so tapping it keeps the screen, the selection and the
+        // intent queue as they were.
+        tap(3);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(selected, list.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
